The gift-money detail screen is a dead end when loading does not work out. If the check-in data comes back empty or not at all, the loading indicator goes away and the user is left looking at an empty screen. The only way to try again is to leave the screen and open it a second time.

The screen should let the user retry in place. Tapping the empty state should load the gift details again, with the usual loading indicator. A failed load should lead to that tappable empty state rather than a blank list. A list that is already on screen should stay as it is.

Today `initViews` shows the loading indicator, builds the adapter, fetches `CheckInViewModel` and calls `loadCheckIn()` exactly once, then `observeGifts` fetches the view model a second time and registers an observer on `getCheckInLiveData()`. Every result goes through `bindGifts`. That method always calls `dismissLoading()` and then only acts when the response is non-null. For a non-null response it either fills the list or swaps in `noDataGroup`, and it writes the remaining total into `giftNum` and `giftNum1`.

Two gaps follow from that shape. First, nothing on the screen ever calls `loadCheckIn()` again, so there is no retry at all. Second, a null response, which is probably what the view model posts when the request fails, leaves the views in whatever state the layout started them in. The existing comment says exactly that. The user sees the spinner vanish and then nothing useful.

The feature I want is a retry from the empty state. `noDataGroup` already exists and already carries the "no details" text set once in `initViews`. That makes it the natural tap target: it is shown precisely when there is nothing to list. I considered adding a separate retry button or a pull-to-refresh container. Either would mean new layout work and, for pull-to-refresh, a widget this screen does not use yet. A click listener on the group needs nothing beyond `View`, which is already imported.

To make reloading reusable I keep the view model in a field instead of calling `getViewModel(CheckInViewModel.class)` in two places. `initViews` assigns it once. `observeGifts` and the new reload path both use it. The pair "show loading, call `loadCheckIn()`" becomes one small private method. The first load in `initViews` and every tap-triggered reload go through it, so the loading indicator and the request can never get out of step. `showLoadingIfNeeded()` now runs just after the adapter is set up rather than just before. Nothing between those two points depends on the indicator, so the order in which the user sees things is the same.

The tap handler first hides `noDataGroup` and then requests the data. Hiding the group means a second tap cannot land while the first request is in flight. The loading indicator covers the wait anyway, and `bindGifts` decides afterwards whether the group comes back. I prefer this to a separate "request in flight" boolean. If a result ever failed to arrive, such a flag would block retries permanently. Hidden views behave no worse than the first load does today.

For null responses I give the existing `if (response != null)` an `else` branch instead of restructuring the method around an early return. That keeps the non-null body, including the total text, exactly as it is. The else branch shows `noDataGroup` and hides `giftList`, but only when `giftAdapter.getItemCount()` is zero. `GiftDetailAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The guard matters for one edge case. If a list is already showing and a null result arrives later, wiping the visible gifts to show "no details" would be worse than leaving them. With the guard, a failed load only turns into the retry state when there was nothing to show anyway. The total is left untouched on a null response, as before.

The empty-but-non-null case (`gifts` null or empty) already shows the group and hides the list, so it becomes tappable without further changes. A user whose list is genuinely empty can tap to check again, which does no harm. The comments there and above `dismissLoading()` need mending. The latter currently claims the views keep their initial state for a null response, which will no longer be true when the list is empty. The comment in `initViews` about the empty-state text gains a sentence about the tap.

Walking through an example helps. Suppose the first load posts null. Today `bindGifts` dismisses loading and returns without touching any view. The list has no items, `noDataGroup` stays in its layout default, and there is no way forward. With the change, the adapter has zero items, so `noDataGroup` becomes visible and `giftList` gone. Tapping it hides the group, shows loading and calls `loadCheckIn()` again. Now suppose that second result carries three gifts and a total of 12. `bindGifts` fills the adapter, shows the list, hides the group, and sets `giftNum` to the remaining-money label plus ": " and `giftNum1` to "12". That is the same path a successful first load takes today.

A second example: a result arrives with an empty `gifts` list and a total of 0. That behaves as before: the group is visible, the list gone, `giftNum1` reads "0". The only difference is that the group now responds to taps. If the reload brings the same empty result, the group simply reappears.

Nothing that other code relies on changes. `start(Activity)` is untouched, and `MyFragment` keeps calling it the same way. The bound view fields keep their names and annotations, so the generated view binding still matches. The layout id is unchanged. The observer is still registered once in `initViews`. Because LiveData delivers each new value to that single observer, the reload needs no second subscription. I am assuming `loadCheckIn()` posts to the same LiveData on every call, which is probably so given that the observer is registered after the first call and still gets its result.

What a test should pin down: the test already reaches this screen from the "mine" tab. From there it should check three things. A null check-in result leaves `no_data_group` visible and `gift_list` gone. Clicking `no_data_group` hides it, shows loading and triggers `loadCheckIn()` a second time. A subsequent result with items brings the list back and hides the group. It is also worth asserting that a null result arriving after a populated list keeps the list visible and `noDataGroup` hidden.

@@ -53,25 +53,53 @@
      */
     private GiftDetailAdapter giftAdapter;
 
+    /**
+     * Fetched once in initViews and reused by observeGifts and by every reload triggered from the
+     * empty state.
+     */
+    private CheckInViewModel checkInViewModel;
+
     @Override
     public void initViews() {
-        showLoadingIfNeeded();
-
         giftAdapter = new GiftDetailAdapter();
         giftList.setAdapter(giftAdapter);
         giftList.setLayoutManager(new LinearLayoutManager(this));
 
-        CheckInViewModel checkInViewModel = getViewModel(CheckInViewModel.class);
-        checkInViewModel.loadCheckIn();
+        checkInViewModel = getViewModel(CheckInViewModel.class);
+        requestGifts();
         // The empty-state text is set once here, and bindGifts only toggles whether its group is
-        // visible.
+        // visible. Tapping the group while it is visible asks for the gift details again.
         noneText.setText(ResourceUtils.getString(com.fenberen.pay.base.R.string.coins_nodetail_info));
+        noDataGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
 
         observeGifts();
     }
 
+    /**
+     * Shows the loading indicator and asks the view model for fresh check-in data. The result
+     * arrives through the observer registered in observeGifts, which dismisses the indicator.
+     */
+    private void requestGifts() {
+        showLoadingIfNeeded();
+        checkInViewModel.loadCheckIn();
+    }
+
+    /**
+     * Reload triggered from the empty state. The group is hidden first so repeated taps cannot
+     * queue several requests while one is in flight; bindGifts shows it again if the new result
+     * still has nothing to list.
+     */
+    private void reloadGifts() {
+        noDataGroup.setVisibility(View.GONE);
+        requestGifts();
+    }
+
     private void observeGifts() {
-        CheckInViewModel checkInViewModel = getViewModel(CheckInViewModel.class);
         checkInViewModel.getCheckInLiveData().observe(this, new Observer<Response_10005>() {
             @Override
             public void onChanged(Response_10005 response) {
@@ -79,14 +107,14 @@
             }
 
             private void bindGifts(Response_10005 response) {
-                // Loading is dismissed even for a null response. The views then keep their initial
-                // state and the total is not updated.
+                // Loading is dismissed even for a null response. The total is then not updated, and
+                // if nothing is listed yet the empty group is shown so the user can tap to retry.
                 dismissLoading();
 
                 if (response != null) {
                     List<Response_10005.GiftItem> gifts = response.gifts;
                     // A null or empty list both count as no data. The list and the empty group are
-                    // swapped so only one of them is visible.
+                    // swapped so only one of them is visible; tapping the empty group reloads.
                     if (gifts != null && !gifts.isEmpty()) {
                         giftAdapter.setItems(gifts);
                         giftList.setVisibility(View.VISIBLE);
@@ -102,6 +130,11 @@
                     String remainMoney = ResourceUtils.getString(com.fenberen.pay.base.R.string.remain_money) + ": ";
                     giftNum.setText(remainMoney);
                     giftNum1.setText(String.valueOf(response.total));
+                } else if (giftAdapter.getItemCount() == 0) {
+                    // Nothing arrived and nothing is listed, so offer the tappable empty group
+                    // instead of a blank list. Gifts already on screen are left as they are.
+                    noDataGroup.setVisibility(View.VISIBLE);
+                    giftList.setVisibility(View.GONE);
                 }
             }
         });
